The launcher claims to take its arguments the way `am start -n` does, but it falls short. A component written as PACKAGE/CLASS or PACKAGE/.CLASS is treated as a class name and fails to load. An extra whose value is an empty string, or that contains a newline, is silently lost. A misspelled or incomplete option is ignored without a word. Arguments should be read faithfully, and bad ones should be rejected.

The `main` method passes its arguments to the JUnit-run `launch` method through a system property. It joins them with "\n", and `launch` splits them back with `split("\n")`. The first argument then goes straight into `setClassName(app, args[0])`. The extras loop runs only while `i + 2 < args.length` and the current word is "--es". I see three weaknesses. First, `String.split` without a limit drops trailing empty strings, so an empty value given as the last argument disappears. A value that itself holds a newline is split into two words, which shifts every later triple. Second, the component forms that `am start -n` accepts are not understood. Third, the loop simply stops at anything it does not recognise, so a typo such as "-es" launches the screen without its extras and gives no hint why.

Take the arguments C, --es, note and an empty string. They are joined today into "C\n--es\nnote\n", and the split gives C, --es and note. That is length 3, so `1 + 2 < 3` fails and no extra is set. If the separator is "\0" and the split uses a limit of -1, the empty string survives. The length is then 4, and `putExtra("note", "")` runs. NUL cannot occur in a command-line argument, so it is a safe separator, unlike "\n". With no arguments the joined string is still empty, the split still yields one empty element, and the launcher-intent branch behaves as before.

For the component I handle a slash myself. Text before it is the package. If the class part starts with a dot, it is appended to the package, as `am start -n` does. The result goes into the `setClassName(String, String)` overload of `Intent`. Take PKG/.Screen. Today it reaches `Class.forName("PKG/.Screen")` and fails. With the new parsing it becomes the class PKG.Screen. A name without a slash still goes through `setClassName(app, name)`, so existing invocations are unchanged. `ComponentName.unflattenFromString` would do the same job, but it needs a new import, and the manual split is only a few lines in the file's style. The later `Class.forName(intent.getComponent().getClassName())` works unchanged with either form.

For unknown options I rewrite the loop to step over every remaining argument in threes. It throws an `IllegalArgumentException` when a word is not "--es" or when fewer than two words follow it. The message names the position and the offending word. The throw fails the JUnit run, `main` prints the failure trace and exits with 1. That is the existing failure path, so callers see a clear error instead of a half-configured screen.

The class comment promises `am start -n` behaviour, so I update it to name the accepted component forms and to say that other arguments are rejected. A check of this should cover four cases: an empty trailing value, a value containing a newline, the PACKAGE/.CLASS form, and that "-es k v" now fails instead of launching.

@@ -24,15 +24,17 @@
 /**
  * Not a test: starts the app with Robolectric as its host, against the running Parse Server, and
  * prints the screen and its latest toast. With no arguments it starts the manifest's launcher
- * activity; else the activity named first, with string extras given as "--es KEY VALUE", as
- * `am start -n` would.
+ * activity; else the activity named first, as a class name or as PACKAGE/CLASS or PACKAGE/.CLASS,
+ * with string extras given as "--es KEY VALUE", as `am start -n` would. Any other argument is an
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("launch.args", String.join("\n", args));
+        // NUL cannot occur in an argument, unlike a newline; values may also be empty.
+        System.setProperty("launch.args", String.join("\0", args));
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,13 +46,24 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String[] args = System.getProperty("launch.args", "").split("\n");
+        String[] args = System.getProperty("launch.args", "").split("\0", -1);
         Intent intent;
         if (args[0].isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            intent = new Intent().setClassName(app, args[0]);
-            for (int i = 1; i + 2 < args.length && "--es".equals(args[i]); i += 3) {
+            int slash = args[0].indexOf('/');
+            if (slash < 0) {
+                intent = new Intent().setClassName(app, args[0]);
+            } else {
+                String pkg = args[0].substring(0, slash);
+                String cls = args[0].substring(slash + 1);
+                intent = new Intent().setClassName(pkg, cls.startsWith(".") ? pkg + cls : cls);
+            }
+            for (int i = 1; i < args.length; i += 3) {
+                if (!"--es".equals(args[i]) || i + 2 >= args.length) {
+                    throw new IllegalArgumentException(
+                            "Expected --es KEY VALUE at argument " + i + ": " + args[i]);
+                }
                 intent.putExtra(args[i + 1], args[i + 2]);
             }
         }
